The microphone row can show the wrong value. A state of "on" or "pending" followed by a detail or stray whitespace reads "Off", and "off" with only a trailing space reads as blank. Show "On" or "Off" correctly in these cases, so users can trust the menu.

microphoneValue compares the whole state string with "on" and "pending", so only those exact texts give "On". Yet the "off " branch expects a state word followed by a detail, and gamepadState next to it already trims its reply and looks only at the text before the first space. A microphone state such as "on muted", or "on" with a trailing newline, therefore matches neither comparison and falls through to else, which shows "Off". That is the opposite of what the state says. The "off " branch has its own gap: for "off " it removes the whole string and returns an empty value.

I want both functions to find the state word by the same rule, so I move the trim and substringBefore expression into a small private helper, stateWord, and let microphoneValue branch on its result. Adding startsWith("on ") and startsWith("pending ") checks would cover the details but not the surrounding whitespace, and the two parsing rules could still drift apart. gamepadState keeps its results, because the helper evaluates the same expression. That matters because RunningModel assigns its result directly to gamepad.

With the new code, "on muted" gives "On" instead of "Off", and "off " gives "Off" instead of an empty string. "off muted" still gives "muted". The detail now loses extra whitespace around it, so "off  muted" with two spaces gives "muted" without the leading space it has today. An unknown word still ends in else and shows "Off". Only a space separates the word from its detail, as in gamepadState, so a tab between them still makes the state unknown.

A test should pin down "on", "pending", "on muted", "on" with a newline, "off", "off ", "off muted" and an unknown word for microphoneValue. It should also check that gamepadState still returns "on" for "on left" and null for an unknown word. I still have to check which details the core really sends after "on"; the new rule does not depend on their wording.

@@ -72,17 +72,18 @@
     }
 
     fun microphoneValue(state: String): String =
-        when {
-            state == "on" || state == "pending" -> "On"
-            // For example, "off muted" shows "muted", while "pending" shows "On" and an unknown
-            // state shows "Off".
-            state.startsWith("off ") -> state.removePrefix("off ")
+        when (stateWord(state)) {
+            // A detail after "on" or "pending" is not shown.
+            "on", "pending" -> "On"
+            // For example, "off muted" shows "muted", while a plain "off" and an unknown state
+            // show "Off".
+            "off" -> state.trim().substringAfter(' ', "").trimStart().ifEmpty { "Off" }
             else -> "Off"
         }
 
     /** The Clié gamepad's state from the core's `gamepad-state` reply: "on" or "off", null for anything else. */
     fun gamepadState(reply: String): String? =
-        reply.trim().substringBefore(' ').takeIf { it == "on" || it == "off" }
+        stateWord(reply).takeIf { it == "on" || it == "off" }
 
     /** A device name turned into a PNG file name. */
     fun screenshotName(machine: String, stamp: String): String {
@@ -96,4 +97,10 @@
      * For example, `true has false` is false, so that row is left out.
      */
     private infix fun Boolean.has(present: Boolean): Boolean = !this || present
+
+    /**
+     * The first word of a state text, without the detail that may follow it: "off muted" gives
+     * "off".
+     */
+    private fun stateWord(text: String): String = text.trim().substringBefore(' ')
 }
